When the analytics server is overloaded, it can refuse an event and send a Retry-After header saying how many seconds to wait. Today that answer is treated like any other failure: the header is ignored and the next event goes out at once, adding load to a server that asked for quiet and spending the device's battery and data. Please honour a delay given in seconds: until it has passed, sending should fail straight away without touching the network. No single answer should be able to silence the client for more than an hour.

At present every failure of `post` other than an interruption ends the same way. The general catch block logs the exception with the URL and returns false, and nothing about the answer is kept. When the server refuses an event and names a waiting time, that information is in the exception, because a `RequestFuture` wraps Volley's error in an `ExecutionException` and the `VolleyError` carries the `NetworkResponse` with its headers. The method simply never looks, and its next call creates a new future and goes on to send, whatever the last answer said.

I want the waiting time remembered here and not in the flusher. `HttpRequestFlusher` only sees a boolean from `post`, so telling it about a delay would mean a new return type or a second channel between the two classes. The helper is where the answer arrives and where every send begins, so one field is enough: a point in time before which nothing is sent. During the pause `post` returns false, which already means that the server did not take the event. The flusher probably keeps the event for a later run in that case, as it has to for any failed send; that is worth checking before this goes in.

For the clock I prefer `System.nanoTime()` to wall time, since a user changing the date must not stretch or cancel the pause. Its origin is arbitrary and its values may be negative, so the field starts at the current reading and not at zero, and the check compares the difference with zero instead of comparing the two values directly. On a sleeping device this clock may stand still, so a pause can last longer than asked in real time. That errs on the polite side and I accept it. The field is volatile because nothing in `post` ties it to one thread.

Take a 503 answer with `Retry-After: 120`. Under the present lines `post` logs, returns false, and a second call a moment later sends another request. With the change the first call still logs and returns false, but it also moves `pausedUntilNanos` 120 seconds ahead. A second call after 10 seconds finds about 110 seconds left and returns false before any future is created. A call after 121 seconds sends as usual.

The value comes from outside, so it needs bounds. `7200` is cut to 3600 seconds, which keeps a misconfigured server from silencing the client for days. A negative value such as `-5` becomes zero, meaning no pause, and the lower bound also keeps an extreme negative number from overflowing the later arithmetic. Text that does not parse as a long, including the date form of the header, leaves the pause untouched, so such an answer behaves as it does today. I leave the date form out on purpose: it would rest on the device's wall clock, which is exactly what I am avoiding.

Failures without an answer must stay ordinary failures. A timeout has no cause and a lost connection has no network response, so both fall through the early returns in the new method. I do not tie the pause to particular status codes: if a failed answer carries the header, the server has asked for the wait.

The pause covers the whole helper and not one URL. The class exists to post to the analytics API, and `Selrotia` builds the helper with its own request queue, so stored events probably all go to the same server. If they ever went to several, the pause would have to be kept per host. The comment on `post` promises to block until the server has answered, which is no longer true during a pause, so it has to say so.

Tests should pin down that a failure with `Retry-After: 120` makes the next call return false with nothing added to the queue, and that a failure without the header, with `0`, or with unparsable text lets the next call through. The one-hour limit deserves a case too, though checking it without waiting would need a controllable clock, which I would not introduce just for that.

@@ -2,8 +2,10 @@
 
 import android.support.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 
@@ -20,10 +22,15 @@
  */
 class HttpHelper {
     static final String TRACKER_ID_HEADER = "X-Tracker-Id";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     private static final long TIMEOUT_SECONDS = 30;
+    /** The longest time for which a single answer can hold back further events. */
+    private static final long MAX_PAUSE_SECONDS = 60 * 60;
 
     @NonNull private final RequestQueue requestQueue;
     @NonNull private final Selrotia selrotia;
+    /** The {@link System#nanoTime()} reading before which nothing is sent. */
+    private volatile long pausedUntilNanos = System.nanoTime();
 
     HttpHelper(@NonNull RequestQueue requestQueue, @NonNull Selrotia selrotia) {
         this.requestQueue = requestQueue;
@@ -32,11 +39,16 @@
 
     /**
      * Blocks until the server has answered; must not run on the main thread, where Volley
-     * delivers the answer.
+     * delivers the answer. While a pause that the server asked for lasts, returns false at once
+     * and sends nothing.
      *
      * @return true when the server took the event (a 2xx answer)
      */
     boolean post(@NonNull String url, @NonNull final String jsonBody) {
+        // Compare the difference: nanoTime() may be negative or wrap around.
+        if (pausedUntilNanos - System.nanoTime() > 0) {
+            return false;
+        }
         final RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request = new StringRequest(Request.Method.POST, url, future, future) {
             @Override
@@ -67,7 +79,33 @@
             return false;
         } catch (Exception e) {
             Timber.w(e, "failed to send event to %s", url);
+            pauseIfAsked(e.getCause());
             return false;
         }
     }
+
+    /**
+     * Starts a pause when the failed answer names a delay in seconds in its Retry-After header.
+     * The date form of the header is ignored, as it depends on the clock of the device.
+     */
+    private void pauseIfAsked(Throwable cause) {
+        if (!(cause instanceof VolleyError)) {
+            return;
+        }
+        NetworkResponse response = ((VolleyError) cause).networkResponse;
+        if (response == null || response.headers == null) {
+            return;
+        }
+        String retryAfter = response.headers.get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return;
+        }
+        try {
+            long asked = Long.parseLong(retryAfter.trim());
+            long seconds = Math.max(0, Math.min(asked, MAX_PAUSE_SECONDS));
+            pausedUntilNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds: treat the answer as an ordinary failure.
+        }
+    }
 }
